When the Firebase ID token cannot be obtained, the profile location update is dropped without a word. Nothing goes to the server and no reply ever arrives, so the user can believe the new location was saved. Please tell the user on screen that it was not saved, naming the place if one is known. Say whether to sign in again, when the account is no longer valid, or to check the connection and retry. Updates that do get a token must behave as they do now.

The header comment states the gap plainly: a failed token task sends nothing. The request and its LocationUpdateCallback exist only on the path where a token arrives, and the block that holds them closes with no alternative branch. That callback is how the profile activity learns the outcome, through the server's reply. With no request there is no reply, so a failed token ends in silence, and a user who has just picked a new place has no reason to think it was lost.

The natural place to speak up is this listener, because it is the one that decides to send nothing and it already holds both the activity and the place names. I could take a failure handler as an extra constructor argument, but the caller already has the task in hand and could attach its own handler there, so that would add little. Reusing LocationUpdateCallback is also wrong: it is meant for a server reply, and there is none here. A toast from an else branch needs no change where the listener is created. MyProfileActivity passes it straight to addOnCompleteListener as the first argument, without an executor, so onComplete runs on the main thread and showing a toast there is safe.

A single generic text would be weak, since the causes call for different actions. Firebase reports a disabled, deleted or otherwise no longer valid account with FirebaseAuthInvalidUserException, and trying again does not help then; signing in does. Everything else gets the advice to check the connection and try again. That is most likely right for a token fetch, and harmless when it is not. The exception class comes from the same auth package as GetTokenResult, so only imports are needed.

The message should also name the place, so that it still makes sense if the user has moved on. The city is the most recognisable name, but a place may well come without one, so I fall back to the taluka, then the state, then the country, skipping null and blank values. If all four are empty, the parenthesis disappears. A cancelled task carries no exception, so the error can be null; instanceof is false for null and such a task gets the general advice. The activity may be closed by the time the task finishes, so I show the toast with the application context.

Take cityName "Pune" and a task that fails because the network is down. At present nothing visible happens. With the new branch the user reads "Location (Pune) not saved. Check your connection and try again." With a blank city and taluka, state "Goa" and a disabled account, the present result is again silence, while the new text is "Location (Goa) not saved. Please sign in again." When a token arrives, the call to saveUserCityFullInformation and the arguments to its callback stay as they are, and a successful task with a null token still throws at checkNotNull.

The header comment has to mention the message, since "sends nothing" alone would no longer tell the whole story. The texts are plain English literals; whether the app keeps such texts in string resources still has to be checked. Tests should pin down both messages, the fallback order of the names, the case with no names, a cancelled task, and that a failed task still makes no request while a successful one shows no toast.

@@ -2,7 +2,8 @@
  * After a Firebase ID token is obtained, sends the user's location, from sub-locality up to
  * country, to saveUserCityFullInformation. The same five values go to a LocationUpdateCallback for
  * the profile activity to use when the server replies. The values are fixed at construction, and a
- * failed token task sends nothing.
+ * failed token task sends nothing. The user then sees a short message that names the place, if one
+ * is known, and says whether to sign in again or to check the connection.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import android.widget.Toast;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class ProfileUpdateTokenListener implements OnCompleteListener<GetTokenResult> {
@@ -53,6 +56,28 @@
             // The callback gets the same location strings that were sent, not values read back
             // from the server.
             apiService.saveUserCityFullInformation(token, twoEntryMap).enqueue(new LocationUpdateCallback(activity, subLocality, talukaName, cityName, stateName, countryName));
+        } else {
+            // No request was sent, so no server reply will follow and the user is told here. The
+            // application context is used because the activity may be closed by now.
+            Toast.makeText(activity.getApplicationContext(), notSavedMessage(task.getException()), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds the text for a failed token task. The error is null when the task was cancelled.
+    private String notSavedMessage(Exception error) {
+        // The city is the name users know best. The wider areas stand in when it is missing.
+        String place = "";
+        for (String name : new String[]{cityName, talukaName, stateName, countryName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                place = " (" + name.trim() + ")";
+                break;
+            }
+        }
+        String message = "Location" + place + " not saved. ";
+        // Trying again does not help when the account itself is no longer valid.
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return message + "Please sign in again.";
+        }
+        return message + "Check your connection and try again.";
+    }
 }
